`PlaybackBehavior.autoPlay` can be changed at any time, but `autoPlayFlow` only ever reports the value the object was constructed with. Code that collects the flow never learns that autoplay was switched on or off, and the property and the flow then contradict each other on the same object.

Make `autoPlayFlow` follow `autoPlay`, so that a write to the property reaches collectors and both always give the same answer. Constructing, copying, destructuring, comparing and printing a `PlaybackBehavior` should keep working for existing callers, and a copy must stay independent of its source. Bring the comments in line.

`PlaybackBehavior` is a data class whose first constructor property is `var autoPlay: Boolean = true`. Its body creates `autoPlayState` with `MutableStateFlow(autoPlay)` and publishes it as `autoPlayFlow`. That initializer runs once, during construction. After that, the property and the flow are two separate pieces of storage, and nothing connects a write to one with the value of the other.

The existing comment admits this: it says that later writes to `autoPlay` do not reach the flow. The class documentation likewise says that the flow exposes the initial value. So the behaviour is documented, but it defeats the purpose of a `StateFlow`. A flow that can never emit a second value tells a collector nothing that a plain read would not, and a caller who sees a mutable property beside a flow of the same name will expect them to agree.

A concrete case shows the contradiction. Take `PlaybackBehavior(autoPlay = true)` and then assign `autoPlay = false`. Today, reading `autoPlay` gives false while `autoPlayFlow.value` still gives true, and a collector that received true at the start receives nothing more. With the new code, the assignment goes into the state flow itself, so `autoPlay` and `autoPlayFlow.value` are both false, and an active collector is sent false.

Copying exposes a second form of the same problem. Build `PlaybackBehavior(autoPlay = false)`, set `autoPlay = true`, and call `copy()`. Today the source and the copy are equal, because equality looks at the constructor properties, yet the source's flow holds false and the copy's flow holds true. With one storage location, both flows hold true at that moment, so equal objects also agree about what their flows report.

The clean fix is to store the value only once. I keep `autoPlayState` as that storage and turn `autoPlay` into a property whose getter reads `autoPlayState.value` and whose setter writes it. There is then no second field that could drift, and no synchronising step that someone could forget to call.

The obstacle is the data class. Kotlin requires every primary constructor parameter of a data class to be declared `val` or `var`, and a property declared there cannot have a custom getter or setter. So `autoPlay` cannot keep its place in the constructor as a property and also be backed by the flow. It has to become a plain constructor parameter, which means that `PlaybackBehavior` becomes a regular class.

I considered keeping the data class and adding a separate method that updates both the field and the flow. That leaves the `autoPlay` setter public and still wrong, so the obvious way to change the setting would go on failing silently. Making the property read-only would close that hole, but it would break any code that assigns to it, and the property is clearly meant to be mutable.

Another option is to put the `MutableStateFlow` itself into the data class constructor. The generated `copy()` would then hand the same flow to the copy, so switching autoplay on one object would switch it on the other. The generated `equals` would also compare flows by identity rather than by their values, so two separately built behaviours with identical settings would stop being equal. Both effects are worse than writing the members by hand.

As a regular class, it must therefore supply what the compiler used to generate. I write `component1` to `component5` in the constructor order, a `copy` whose parameters have the same names and default to the current values, and `equals`, `hashCode` and `toString` over the same five properties. The string keeps the usual data class layout, with the class name followed by `name=value` pairs. The exact hash number may differ from the generated one, but nothing should depend on it beyond equal objects having equal hashes.

Construction stays compatible. The constructor keeps its five parameters with the same names, order, types and defaults; only the `var` in front of `autoPlay` goes away. The podcast player setup code constructs a `GoPlayerSettings.PlaybackBehavior` directly, and that call keeps compiling whether it passes positional or named arguments. Reading and assigning `autoPlay` also look the same from outside, since the class still has a public mutable property of that name.

Inside the class, one name now has two meanings. In the initializer of `autoPlayState`, `autoPlay` resolves to the constructor parameter, which is what I want, because the property's getter depends on that same state and could not be read yet. In accessors and functions other than `copy`, which has a parameter of that name, `autoPlay` means the property. I put a short comment on the initializer, because the shadowing is easy to misread later.

The semantics of `StateFlow` bring a few details worth documenting. Assigning the value it already holds emits nothing, so setting `autoPlay` to true twice does not notify anyone twice. Emissions are conflated, so a slow collector may miss a quick change from true to false and back, though it always ends up with the latest value. `MutableStateFlow.value` is also safe to write from several threads, which the plain field did not promise.

Some limits remain. The flow belongs to one `PlaybackBehavior`, so assigning a whole new object to `playbackBehavior` on the settings does not redirect a collector of the old object's flow. Code that already collects `autoPlayFlow` will now see changes it never saw before, which is the point, but it still has to be checked that the player reacts sensibly to them. The comment on the settings' `equals` also speaks of three nested data classes, which stops being true, so I reword it, and I add an `autoPlay` write to the usage example.

A test should construct with true, assign false and expect false from both `autoPlay` and `autoPlayFlow.value`, then do the reverse starting from false. It should collect the flow across a write and expect the new value, with no further emission for a repeated one. For copies, it should check that the copy starts with the source's current value, that a later write to either leaves the other alone, and that `copy(autoPlay = false)` keeps the other four values. Finally, it should pin down equality, equal hashes, destructuring order and the printed form.

@@ -16,6 +16,7 @@
  * val settings = GoPlayerSettings()
  * settings.notificationSetting.smallIcon = R.drawable.ic_notification
  * settings.loadBehavior.minBufferMs = 30000
+ * settings.playbackBehavior.autoPlay = false // also reaches collectors of autoPlayFlow
  * ```
  */
 class GoPlayerSettings(
@@ -65,15 +66,17 @@
      * Player behavior configuration for autoplay and playback rules.
      *
      * <h3>General overview of the logic</h3>
-     * - `autoPlayFlow` exposes the initial `autoPlay` value as a state flow.
+     * - `autoPlay` may be changed at any time; `autoPlayFlow` always holds its current value.
+     * - Instances compare, copy and destructure by their five settings, in constructor order.
+     * - A copy has a flow of its own, so later writes to it do not reach the source.
      *
      * <h3>Code example</h3>
      * ```
      * val behavior = PlaybackBehavior(autoPlay = true)
      * ```
      */
-    data class PlaybackBehavior(
-        var autoPlay: Boolean = true,
+    class PlaybackBehavior(
+        autoPlay: Boolean = true,
         val liveEdgeConstraintLimit: Long = TimeUnit.MINUTES.toMillis(1),
         val seekForwardIncrement: Long = TimeUnit.SECONDS.toMillis(15),
         val seekBackIncrement: Long = TimeUnit.SECONDS.toMillis(15),
@@ -84,11 +87,85 @@
         val restartOnPreviousLimit: Long = -1
     ) {
         /**
-         * The flow is seeded once from autoPlay at construction; later writes to autoPlay do not
-         * reach it, and copy() builds a fresh flow from the copied value.
+         * The only storage for autoPlay. In this initializer the name autoPlay means the
+         * constructor parameter, not the property declared below.
          */
         private val autoPlayState = MutableStateFlow(autoPlay)
+
+        /**
+         * Gives each collector the current autoPlay value and then later changes. Writing the
+         * value already held emits nothing, and a slow collector may see only the latest value.
+         */
         val autoPlayFlow: StateFlow<Boolean> = autoPlayState.asStateFlow()
+
+        /**
+         * Current autoplay setting. Reads and writes go straight to the state behind
+         * autoPlayFlow, so the two cannot disagree.
+         */
+        var autoPlay: Boolean
+            get() = autoPlayState.value
+            set(value) {
+                autoPlayState.value = value
+            }
+
+        /*
+         * A data class cannot declare autoPlay with custom accessors in its constructor, so the
+         * members it would generate are written out here. Keep them in step with the constructor.
+         */
+        operator fun component1(): Boolean = autoPlay
+        operator fun component2(): Long = liveEdgeConstraintLimit
+        operator fun component3(): Long = seekForwardIncrement
+        operator fun component4(): Long = seekBackIncrement
+        operator fun component5(): Long = restartOnPreviousLimit
+
+        /**
+         * Builds an independent instance, with a fresh flow seeded from the copied autoPlay value.
+         */
+        fun copy(
+            autoPlay: Boolean = this.autoPlay,
+            liveEdgeConstraintLimit: Long = this.liveEdgeConstraintLimit,
+            seekForwardIncrement: Long = this.seekForwardIncrement,
+            seekBackIncrement: Long = this.seekBackIncrement,
+            restartOnPreviousLimit: Long = this.restartOnPreviousLimit
+        ): PlaybackBehavior = PlaybackBehavior(
+            autoPlay = autoPlay,
+            liveEdgeConstraintLimit = liveEdgeConstraintLimit,
+            seekForwardIncrement = seekForwardIncrement,
+            seekBackIncrement = seekBackIncrement,
+            restartOnPreviousLimit = restartOnPreviousLimit
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlaybackBehavior) return false
+
+            if (autoPlay != other.autoPlay) return false
+            if (liveEdgeConstraintLimit != other.liveEdgeConstraintLimit) return false
+            if (seekForwardIncrement != other.seekForwardIncrement) return false
+            if (seekBackIncrement != other.seekBackIncrement) return false
+            if (restartOnPreviousLimit != other.restartOnPreviousLimit) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = autoPlay.hashCode()
+            result = 31 * result + liveEdgeConstraintLimit.hashCode()
+            result = 31 * result + seekForwardIncrement.hashCode()
+            result = 31 * result + seekBackIncrement.hashCode()
+            result = 31 * result + restartOnPreviousLimit.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "PlaybackBehavior(" +
+                    "autoPlay=$autoPlay, " +
+                    "liveEdgeConstraintLimit=$liveEdgeConstraintLimit, " +
+                    "seekForwardIncrement=$seekForwardIncrement, " +
+                    "seekBackIncrement=$seekBackIncrement, " +
+                    "restartOnPreviousLimit=$restartOnPreviousLimit" +
+                    ")"
+        }
     }
 
 
@@ -118,8 +195,8 @@
     }
 
     /**
-     * Equality compares the three nested data classes by value and userAgent. Body members such as
-     * autoPlayFlow are not part of a data class's equality, so they are ignored here.
+     * Equality compares the three nested settings blocks by value and userAgent. The current
+     * autoPlay value counts, but the autoPlayFlow objects themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
